The SD card browsing tests follow one path only. They open Trip and All photos, tap the oldest Trip photo, and open the first of the seven taken-date days. A list screen that mixes albums, a detail screen that always shows the last photo, or a date grid that opens the same day everywhere would still pass. Please cover the Family and camera albums, a photo in the middle of an album, and every taken-date day, checking that each opens its own photos and that the days together give back all of them. Existing checks must stay.

The browsing tests exercise each kind of tap only once or twice. The first test taps Trip in the album grid and then position 2 in its photo list. The second taps All photos and then day 0 of the taken-date grid. Each tap is a lookup from a position to an album, a photo or a day, and one or two samples say little about whether that lookup is right.

The weakest spot is the day step. The present lines tap day 0, wait until the list holds one photo, and press the title bar button to go back. They never look at which photo appears. The grid is known to have seven days, so six of them are never opened, and a count of one is equally true of a wrong photo.

Take a concrete fault: every day opens the photo of day 0, say trip3.jpg. Under the present lines the list has size 1 after the only tap, the button leads back, and the test goes on. Under the new lines day 0 records trip3.jpg, then day 1 shows trip3.jpg again. The condition asks for a single photo that has not been recorded yet, so it stays false and the wait should fail the test.

That condition matters for a correct screen too. After the button leads back to the days, the hidden photo grid may still hold the previous day's single photo. If the loop waited only for size 1, the wait could be satisfied at once by that leftover, and the same name would be recorded twice. Asking for a name that no earlier day gave makes the wait a real signal that the new day has loaded.

Once all seven days are open, I compare the collected names with the names All photos listed at the start of the test. Equal sets mean that no photo is lost in the grouping and none appears from elsewhere. I compare sets and not lists, because I do not want this test to decide in which order the days or the full list are sorted. The set taken at the start also has to contain the three Trip photos, which ties All photos to at least one known album.

I keep this as a loop inside the existing test and not as a separate case. The day grid is already open at that point, and the loop ends where the old lines ended, on the day grid with seven entries. The next press of the same button therefore still leads to the plain grid with seven photos, and that check stays as it is. A separate case would have to repeat the whole approach to the day grid for little gain.

The detail screen has a similar gap. Position 2 of Trip is the oldest photo and also the last one. A screen that always opened the last photo would show " trip1.jpg" there and satisfy the title check. Tapping position 1 must give " trip2.jpg", so the same fault shows " trip1.jpg" against that expectation and fails. I choose the middle photo on purpose, since it is neither the first entry, which a missing position would probably fall back to, nor the last.

The album lookup needs more than Trip as well. Family is expected to list three photos, the same number as Trip, so a count alone cannot tell the two apart. That is why the Family case also requires that its names share nothing with the Trip names. If a tap on Family opened Trip, the size would still be 3, but the disjointness check would fail on trip3.jpg.

The camera album is useful for a different reason, because it is expected to hold a single photo. The thumbnail strip on the detail screen has so far been checked only for Trip, where it holds 3. With the camera shot the strip must hold 1, so a strip filled with a fixed album or with the whole card no longer slips through. I take the expected title from the list itself, with the leading space the screen puts before a name, so the case does not depend on what the camera file is called.

For the new detail cases I cannot reuse the signal the first test waits for, the taken-place layout becoming visible. It probably depends on a photo having a recorded position, and only trip1.jpg is known to have one. The new cases wait instead for the title to show the tapped photo and for the strip to have an adapter, and then count the strip. Nothing in them touches the map or the place.

These cases repeat two short sequences: tap an album and take the resulting list screen, and tap a photo, check which screen was launched, and start it. I put each into a small private method and let the two existing tests use them too, so the check on the launched class is now made for every photo that is opened. The Trip names become one shared list in newest-first order, which the first test still compares exactly. The check that Trip opens SDCardPhotoListActivity stays in the first test, since I have no ground for asserting the same class for every album.

Two assumptions about the fixture still have to be checked. The loop relies on the seven file names being distinct; if two albums shared a name, the day of the second one would never count as new and the wait would run out. It also relies on the tap helper reaching the later entries of the day grid, up to position 6, even if the simulated screen is too small to lay them all out. Both are probably true, given the trip1 to trip3 naming and the way the helper already serves several grids.

The new methods are instance methods and declare Exception, because the inherited helpers they call may not be static and may throw checked exceptions, which the tests themselves already allow for. Only collection classes from the standard library are needed on top of what the tests already import. No production code is involved, so what the change pins down is the present behaviour: each album lists its own photos, each photo opens its own detail, and each day opens its own photo.

@@ -21,6 +21,10 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 /** Browsing the SD card: album grid, photo list with thumbnails, taken-date groups and the detail screen. */
 @RunWith(AppTestRunner.class)
 public class SDCardBrowseTest extends SDCardTestBase {
+
+    /** The photos of the Trip album, newest taken first. */
+    private static final List<String> TRIP_PHOTOS = Arrays.asList("trip3.jpg", "trip2.jpg", "trip1.jpg");
 
     @Test
     public void albumsListAndDetailShowThePhotosOnTheCard() throws Exception {
@@ -51,11 +58,10 @@
         assertEquals("jp.co.zallanor.npf.ui.slideshow.SlideshowSDCardActivity", slideshow.getComponent().getClassName());
         assertEquals(ESlideshowMode.ALL.ordinal(), slideshow.getIntExtra("key_slideshow_mode", -1));
 
-        tap(albumGrid(albums), albumPosition(albums, "Trip"));
-        Activity list = current(albums);
+        Activity list = openPhotosOf(albums, "Trip");
         assertTrue(list instanceof SDCardPhotoListActivity);
         // newest taken first, each with its thumbnail
-        assertEquals(Arrays.asList("trip3.jpg", "trip2.jpg", "trip1.jpg"), photoNames(list));
+        assertEquals(TRIP_PHOTOS, photoNames(list));
         GridView grid = photoGrid(list);
         // Thumbnails load off the test thread. The wait is on the last item, and the loop then
         // confirms all three have loaded.
@@ -65,10 +71,7 @@
         }
 
         // Position 2 is the oldest photo, trip1.jpg, given the newest-first order asserted above.
-        tap(grid, 2);
-        Intent detailIntent = nextStarted();
-        assertEquals(SDCardPhotoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        SDCardPhotoDetailActivity detail = start(SDCardPhotoDetailActivity.class, detailIntent);
+        SDCardPhotoDetailActivity detail = openDetail(grid, 2);
         // The detail fields are filled in later, and the taken-place layout turning visible is the
         // signal that they are ready.
         waitFor(() -> detail.findViewById(R.id.takenplacelayoutport).getVisibility() == View.VISIBLE);
@@ -90,10 +93,11 @@
     @Test
     public void allPhotosGroupByTakenDateAndMultiSelect() throws Exception {
         SDCardAlbumActivity albums = openAlbums();
-        tap(albumGrid(albums), albumPosition(albums, "All photos"));
-        Activity list = current(albums);
-        // All photos lists every photo on the card: 7.
+        Activity list = openPhotosOf(albums, "All photos");
+        // All photos lists every photo on the card: 7, the Trip ones among them.
         assertEquals(7, photoNames(list).size());
+        Set<String> allPhotos = new TreeSet<>(photoNames(list));
+        assertTrue(allPhotos.toString(), allPhotos.containsAll(TRIP_PHOTOS));
 
         // the title bar's taken-date button groups the photos by the day they were taken
         ViewGroup right = albums.findViewById(R.id.titlebar_morelayout_right);
@@ -107,14 +111,20 @@
         waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 7);
         assertEquals(View.VISIBLE, dates.getVisibility());
 
-        // a day opens the photos taken on it; the button leads back to the days, then to the plain grid
-        tap(dates, 0);
-        // Opening the first day leaves only its single photo listed.
-        waitFor(() -> photoNames(list).size() == 1);
-        // Each press of the same button steps back one level: from one day's photos to the day
-        // grid, then to the plain grid with all seven.
-        right.getChildAt(0).performClick();
-        waitFor(() -> dates.getVisibility() == View.VISIBLE && dates.getAdapter().getCount() == 7);
+        // each day opens the single photo taken on it, and the button leads back to the days
+        Set<String> opened = new TreeSet<>();
+        for (int day = 0; day < 7; day++) {
+            tap(dates, day);
+            // The photo grid may still hold the previous day's photo, so the wait is for a single
+            // photo that no earlier day has given.
+            waitFor(() -> photoNames(list).size() == 1 && !opened.containsAll(photoNames(list)));
+            opened.addAll(photoNames(list));
+            right.getChildAt(0).performClick();
+            waitFor(() -> dates.getVisibility() == View.VISIBLE && dates.getAdapter().getCount() == 7);
+        }
+        // The days together give back every photo on the card.
+        assertEquals(allPhotos, opened);
+        // From the days, the same button leads on to the plain grid with all seven.
         right.getChildAt(0).performClick();
         waitFor(() -> photoGrid(list).getVisibility() == View.VISIBLE && photoNames(list).size() == 7);
 
@@ -132,6 +142,52 @@
         assertTrue(!((PhotoInfo) grid.getAdapter().getItem(2)).isSelected());
     }
 
+    @Test
+    public void familyAlbumListsOnlyItsOwnPhotos() throws Exception {
+        List<String> names = photoNames(openPhotosOf(openAlbums(), "Family"));
+        // Trip has three photos as well, so the count alone would not tell the albums apart.
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), Collections.disjoint(names, TRIP_PHOTOS));
+    }
+
+    @Test
+    public void cameraAlbumOpensItsSingleShot() throws Exception {
+        Activity list = openPhotosOf(openAlbums(), "Camera shots");
+        List<String> names = photoNames(list);
+        assertEquals(names.toString(), 1, names.size());
+        assertTrue(names.toString(), Collections.disjoint(names, TRIP_PHOTOS));
+        assertDetailShows(openDetail(photoGrid(list), 0), names.get(0), 1);
+    }
+
+    @Test
+    public void detailOpensOnTheTappedPhoto() throws Exception {
+        Activity list = openPhotosOf(openAlbums(), "Trip");
+        // The middle photo is neither the first nor the last, so a fixed position does not pass.
+        assertDetailShows(openDetail(photoGrid(list), 1), TRIP_PHOTOS.get(1), 3);
+    }
+
+    /** Taps the named album in the grid and returns the list screen it opens. */
+    private Activity openPhotosOf(SDCardAlbumActivity albums, String album) throws Exception {
+        tap(albumGrid(albums), albumPosition(albums, album));
+        return current(albums);
+    }
+
+    /** Taps a photo in the list and starts the detail screen launched for it. */
+    private SDCardPhotoDetailActivity openDetail(GridView grid, int position) throws Exception {
+        tap(grid, position);
+        Intent intent = nextStarted();
+        assertEquals(SDCardPhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return start(SDCardPhotoDetailActivity.class, intent);
+    }
+
+    /** Waits for the photo's title, then checks that the strip holds as many photos as the album. */
+    private void assertDetailShows(SDCardPhotoDetailActivity detail, String photo, int albumSize) throws Exception {
+        Gallery strip = detail.findViewById(R.id.gallery);
+        waitFor(() -> strip.getAdapter() != null
+                && text(detail, R.id.sd_title_photo_content_port).equals(" " + photo));
+        assertEquals(albumSize, strip.getAdapter().getCount());
+    }
+
     /**
      * The cast throws if the id names a view that is not a TextView.
      */
